The profile tests only ever feed the photo chooser a camera thumbnail. Choosing a picture from the gallery is a separate path on the profile screen: a picked image comes back as a media store item rather than a bitmap, and nothing checks that it reaches the backend as the new profile picture. The setup that backs a media store image with a local file is written out inline inside one test, so a gallery case cannot reuse it. Wanted: a gallery case on the profile screen, with that setup shared so both photo sources rest on the same fake media store.

Today the first test builds a cache file named shot.jpg and takes the uri of the first external media store image. It then registers output and input stream suppliers on the ShadowContentResolver so every write or read of that uri opens the cache file, and sets a one-row BaseCursor whose getString always returns the file's path. That is what lets the camera branch save its thumbnail and find the saved file again. All of this is written inline in the camera test. The refusal test registers its own throwing supplier on the same uri, and nothing in the file ever taps the gallery button on the profile screen.

The gallery branch differs in what reaches the activity. Instead of a bitmap in the "data" extra, the result intent carries the picked item's uri as its data. The activity then probably resolves that uri to a path or opens a stream on it before uploading. That lookup is exactly what the redirect fakes, so the gallery case needs the same redirect, only pointing at a file that already holds an image instead of one the activity will write. Copying the twenty-odd lines of suppliers and cursor into a second test is the obvious alternative, but then the two copies can drift apart. So I move the redirect into a public static helper that takes the host activity and the file and returns the item's uri. It joins openOrdering, tapDrawerItem and choosePhoto, which other screen tests already borrow; the register screen's gallery test could use it later too. The camera test then calls it in one line and ignores the returned uri, since it never used that variable after registering.

I considered a constant for the item uri shared with the refusal test. It would touch a test that is otherwise fine, so I leave the refusal test as it stands. The helper builds the uri itself, from the same MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "1" appended, so the camera test's redirect is unchanged.

The new test goes after the refusal test, followed by the new public helper right before the private open helper, which that helper also uses. It signs in and launches ProfileActivity directly, as the refusal test does; the drawer route is already covered by the first test. It writes a real 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 into picked.jpg in the cache directory with try-with-resources. The test method declares IOException, since FileOutputStream and its close can throw. It redirects the first image to that file, taps btn_gallery through choosePhoto, and delivers RESULT_OK with a data uri equal to the redirected item.

Then it taps btn_save and waits for the "Profile updated" toast, the same signal the camera test waits for. The checks mirror the camera case. The backend's first user has a profile_pic matching image_ followed by digits and .jpg. The DataManager's getCurrentUserProfilePicUrl equals that name. Because the name fields were not edited, getCurrentUserName stays "Anna Lee", the first and last name the first test shows on opening. That last check pins down that a picture-only save does not disturb the name.

For an example: under the present file, tapping the gallery button and returning a uri is never exercised. If the gallery branch forgot to upload, or stored a different name locally than the backend generated, no test would fail. With the new case, a backend profile_pic of, say, image_1712.jpg must equal the locally stored url exactly, and an unchanged profile_pic would fail the pattern, provided the seeded user's picture does not already look like an upload name. That is probably the case, since the camera test relies on the same pattern.

Edge cases: the cursor answers every column with the file's path, so whichever column the activity asks for, such as DATA, it finds picked.jpg. If the activity instead opens an input stream on the uri, the registered input supplier serves the same file. Either way the bitmap bytes are real. Robolectric's JPEG output may not be a faithful image, but the upload only needs readable bytes.

The file's header comment lists the helpers and describes each test by position. The new helper and the third test make it incomplete, so I extend it to name the redirect helper and describe the gallery case. The sentences about the first two tests stay true because the new test comes last.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile screen, plus helpers that other tests reuse. openOrdering
- * reaches the ordering screen from the main screen, tapDrawerItem fires a drawer item, and
- * choosePhoto opens the photo chooser and taps one of its buttons. The first test takes a camera
+ * reaches the ordering screen from the main screen, tapDrawerItem fires a drawer item,
+ * choosePhoto opens the photo chooser and taps one of its buttons, and redirectFirstImage backs
+ * the first media store image with a file. The first test takes a camera
  * photo whose media store item is backed by a cache file, edits the first name and saves. It then
  * checks the backend's user, the locally stored name and picture, the drawer header and the drawer
  * toggle. The second test makes the media store refuse the write and checks that the chooser stays
- * open.
+ * open. The third picks a gallery photo backed by a cache file and checks that saving uploads it as
+ * the profile picture.
  */
 package com.syterel.user.ui.Profile;
 
@@ -97,37 +99,9 @@
                 + text(profile, R.id.et_last_name) + "|" + text(profile, R.id.et_email) + "|"
                 + text(profile, R.id.et_phone_number) + "|" + text(profile, R.id.et_dob));
 
-        // The media store, where the camera's thumbnail is saved as the first image.
-        File shot = new File(profile.getCacheDir(), "shot.jpg");
-        // The camera thumbnail is saved as this item, so the write, read and query on it are all
-        // redirected.
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ShadowContentResolver media = shadowOf(profile.getContentResolver());
-        // Each write or read of the item opens the cache file afresh, through open.
-        media.registerOutputStreamSupplier(saved, () -> open(shot, false));
-        media.registerInputStreamSupplier(saved, () -> open(shot, true));
-        // A one-row cursor whose every column holds the file's path, so any path lookup for the
-        // saved image finds the cache file.
-        media.setCursor(saved, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return shot.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The media store, where the camera's thumbnail is saved as the first image, is backed by
+        // a cache file, so the write, read and query on it are all redirected.
+        redirectFirstImage(profile, new File(profile.getCacheDir(), "shot.jpg"));
         Intent camera = choosePhoto(profile, R.id.profile_image, R.id.btn_camera);
         // Delivers a 40 by 30 bitmap in the "data" extra, the thumbnail form of a camera result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
@@ -190,6 +164,62 @@
                 .getDialog().isShowing());
     }
 
+    @Test
+    public void aGalleryPhotoIsUploadedAsTheProfilePicture() throws IOException {
+        DataManager dm = signIn();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        // The picked photo already holds an image before the gallery returns it.
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri item = redirectFirstImage(profile, picked);
+        Intent gallery = choosePhoto(profile, R.id.profile_image, R.id.btn_gallery);
+        // The gallery answers with the picked item's uri as the result's data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        State.User anna = backend.state.users.get(0);
+        assertTrue(anna.profile_pic.matches("image_\\d+\\.jpg"));
+        assertEquals(anna.profile_pic, dm.getCurrentUserProfilePicUrl());
+        // The name fields were not touched, so the stored name stays as it was.
+        assertEquals("Anna Lee", dm.getCurrentUserName());
+    }
+
+    /**
+     * Backs the first media store image with the file: each write or read of the item opens the
+     * file afresh, and any path lookup finds it. Returns the item's uri.
+     */
+    public static Uri redirectFirstImage(Activity host, File file) {
+        Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ShadowContentResolver media = shadowOf(host.getContentResolver());
+        media.registerOutputStreamSupplier(item, () -> open(file, false));
+        media.registerInputStreamSupplier(item, () -> open(file, true));
+        // A one-row cursor whose every column holds the file's path.
+        media.setCursor(item, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return file.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return item;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Closeable> T open(File file, boolean read) {
         try {
